When no navigation is running, the dashboard module still takes up room on the home screen just to say that there is no navigation. A host should be able to choose that the module disappears entirely while idle and comes back by itself once a navigation starts. Hosts that do not ask for this must keep today's text, and module creation must stay as it is.

Today the idle branch of updateModule makes noNavigationText visible and sets connectionContainer to GONE. Only the inner container goes away; the module view itself is never touched there, so a home screen with no navigation keeps a block whose only content is a sentence saying nothing is happening. Some hosts will want that hint and others will want the space, so this should be a choice, with the present behaviour as the default.

I want the module to own this rather than leave it to the host. A host could set the visibility itself, but it would then have to follow the navigation manager a second time, although the module already re-renders on navigation events. A private boolean, off by default, plus one public setter is enough. The dashboard is created in the home module adapter with just a context, so I leave the constructors alone; a new constructor argument would force a decision on code that does not care.

The visibility step belongs at the end of updateModule, after the block that switches the text and the container, so every render also settles whether the module is shown. With the option off, that step does nothing, which matters because a host may hide the module for its own reasons and must not be overruled. With the option on and wasStarted() false, the text is still set to VISIBLE inside, but the module becomes GONE. With wasStarted() true, the module becomes VISIBLE. A view that is GONE remains attached to its window, so the listener stays registered and a later start can bring the module back.

The manager arrives asynchronously, so the setter may well be called before it is known. I treat an unknown manager as no navigation: turning the option on at that point hides the module at once, and the first render after the manager arrives corrects it if a navigation is running. That avoids the module appearing briefly and then vanishing. Turning the option off again has to make the module visible, otherwise one hidden earlier would stay lost. Passing the value already in force changes nothing, so a redundant false does not reveal a module that the host hid itself. The class comment also says that only the text is visible without navigation, and that needs the exception added.

A test should pin down the default first: with no navigation started, the module's own visibility is unchanged and the text shows. Then, with the option on, it should cover a missing manager, a manager that is idle and one that has started, expecting GONE, GONE and VISIBLE, and finally switching off while hidden, expecting VISIBLE. It still has to be checked that the parent the adapter places the module in really closes the gap for a child that is GONE; some list containers probably need help with that.

@@ -2,7 +2,8 @@
  * Home screen module that mirrors a running navigation. When the navigation manager reports a
  * started navigation, it shows the connection with its start and target names and binds two
  * segment models to the current and the following journey section; otherwise only a "no
- * navigation" text is visible. The manager arrives asynchronously through init. The navigation
+ * navigation" text is visible, or the whole module is gone if the host has chosen that with
+ * setHiddenWithoutNavigation. The manager arrives asynchronously through init. The navigation
  * listener is registered once the view is attached and the manager is known, whichever comes last,
  * and is removed on detach. Navigation events re-render the module, minute ticks and onShow push
  * the current time into both models, and a click opens the navigation map screen.
@@ -55,6 +56,11 @@
      * double registration.
      */
     private NavigationCallbacks navigationListener;
+    /**
+     * Whether the whole module is gone while no navigation is started. Off by default; the module
+     * then never changes its own visibility.
+     */
+    private boolean hiddenWithoutNavigation;
 
     public HomeModuleDashboardView(Context context) {
         super(context);
@@ -170,6 +176,36 @@
                 noNavigationText.setVisibility(View.VISIBLE);
                 connectionContainer.setVisibility(View.GONE);
             }
+        }
+
+        updateIdleVisibility();
+    }
+
+    /**
+     * Sets whether the whole module disappears while no navigation is started, instead of showing
+     * the "no navigation" text. It reappears by itself when a navigation starts. May be called
+     * before init; the module then stays hidden until a started navigation is known.
+     *
+     * @param hiddenWithoutNavigation true to hide the idle module, false to show the text
+     */
+    public void setHiddenWithoutNavigation(boolean hiddenWithoutNavigation) {
+        if (this.hiddenWithoutNavigation != hiddenWithoutNavigation) {
+            this.hiddenWithoutNavigation = hiddenWithoutNavigation;
+
+            if (hiddenWithoutNavigation) {
+                updateIdleVisibility();
+            } else {
+                // The module may have hidden itself before, so it has to be brought back here.
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateIdleVisibility() {
+        // Without the option the visibility of the module is left to the host.
+        if (hiddenWithoutNavigation) {
+            boolean started = navigationManager != null && navigationManager.wasStarted();
+            setVisibility(started ? View.VISIBLE : View.GONE);
         }
     }
 
